When the shared S3 client is missing because a credential system property is not set, getService() only says "Default service is not available". Bundle start gives no hint either, so the reader cannot tell the cause. The message should name the missing property or properties. It should also keep its current opening so that anything matching on that text still works.

On start the activator reads talleno.aws.key and talleno.aws.secretkey. It builds and registers a RestS3Service only when both are non-null. If either is missing, the if block is skipped without a word. s_Default is still set, so getDefault() returns an activator whose m_S3Service is null. The only feedback comes later, when someone calls getService(). It throws an S3ServiceException with the fixed text "Default service is not available". That text does not say whether the key, the secret key or both were absent. It does not even say that system properties are involved. Tests go through getDefault().getService(), so a failure there probably shows nothing beyond that bare sentence.

The cause is known at the moment start() takes the else path. I want to record it there, in a new m_UnavailableReason field, and put it into the exception that getService() throws. Re-reading the system properties inside getService() would be simpler, but it could report the wrong thing. Properties can change after start, and the client was built from the values seen at start, so that is where the reason belongs. Failing start() outright when a property is missing would also be clearer, but it would change behaviour. Today the bundle starts fine without credentials, and callers of the credential-taking getService(aKey, aSecretKey) rely on that. So the only change is to the message.

A small static helper, describeMissingProperties, builds the text. It names the key property, the secret key property, or both joined with "and", and it handles singular and plural. It is called only from the else branch, where at least one value is null. In the success branch the reason is reset to null, so a later start with both properties set leaves no stale text behind. The exception keeps the prefix "Default service is not available" and adds ": " plus the reason. If getService() runs on an instance whose start() never ran, the reason is null, and the message then says the bundle has not been started. The exception type stays S3ServiceException, and the success path still returns the same m_S3Service. Empty-string property values are still treated as present, exactly as the current null checks do. The comment above the condition is adjusted to say the reason is kept.

Here are two examples. With talleno.aws.key set and talleno.aws.secretkey unset, getService() today throws "Default service is not available". Afterwards it throws "Default service is not available: system property talleno.aws.secretkey is not set". With neither set, the message becomes "Default service is not available: system properties talleno.aws.key and talleno.aws.secretkey are not set".

A test should start the activator with each combination of missing properties. It should assert that the exception message starts with the old prefix and names exactly the missing properties. It should also check that a successful start after a failed one returns the client without throwing.

@@ -20,6 +20,7 @@
 {
     private ServiceRegistration m_ServiceRegistration;
     private RestS3Service m_S3Service;
+    private String m_UnavailableReason;
     private static S3ServiceBundleActivator s_Default;
     
     public S3ServiceBundleActivator()
@@ -30,13 +31,19 @@
     {
         String key = System.getProperty("talleno.aws.key");
         String secretKey = System.getProperty("talleno.aws.secretkey");
-        // If either property is missing, no shared client is built or registered.
+        // If either property is missing, no shared client is built or registered; the reason is
+        // kept so getService() can report it.
         if (key != null && secretKey != null)
         {
             AWSCredentials awsCredentials = new AWSCredentials(key, secretKey);
             m_S3Service = new RestS3Service(awsCredentials);
             m_ServiceRegistration = aContext.registerService(
                 S3Service.class.getName(), m_S3Service, new Properties());
+            m_UnavailableReason = null;
+        }
+        else
+        {
+            m_UnavailableReason = describeMissingProperties(key, secretKey);
         }
         // Set on every start, even without credentials, so getDefault works while getService()
         // throws.
@@ -59,8 +66,21 @@
     public S3Service getService() throws S3ServiceException
     {
         if (m_S3Service == null)
-            throw new S3ServiceException("Default service is not available");
+        {
+            String reason = m_UnavailableReason != null
+                ? m_UnavailableReason : "the bundle has not been started";
+            throw new S3ServiceException("Default service is not available: " + reason);
+        }
         return m_S3Service;
+    }
+    
+    private static String describeMissingProperties(String aKey, String aSecretKey)
+    {
+        if (aKey == null && aSecretKey == null)
+            return "system properties talleno.aws.key and talleno.aws.secretkey are not set";
+        if (aKey == null)
+            return "system property talleno.aws.key is not set";
+        return "system property talleno.aws.secretkey is not set";
     }
     
     /**
